After marking notices as read through the remind presenter, the screen keeps showing the list it loaded before, with the old statuses. The status update only tells the view that it succeeded; nothing brings the list back in line with the server unless the screen remembers what it asked for and asks again itself. The presenter should offer an opt-in way to follow a successful status update with a reload of the last requested remind list, reusing the same key and user id. Screens that do not turn it on must behave exactly as they do today.

The presenter has two requests. `getRemindList(key, user_id)` fetches the list and hands `result.getData().getResult()` to `getRemindSuccess`. `updateNoticeRemind(key)` sends key and token, and on an `EmptyResult` it calls only `updateRemindSuccess()`. The reply to the update carries no data, so the view learns that the statuses changed but not what they are now. The remind screen is probably drawn from what the list call returned, so after an update it shows stale entries until something loads the list again.

The presenter is the natural place to close that gap. It already issues both calls and it is told the key and user id whenever the list is requested. The activity does call both methods, with its key and the `union_id` pref as the user id, but having each screen re-issue the list call from `updateRemindSuccess` duplicates arguments the presenter has already seen. I want the presenter to remember the arguments of the last `getRemindList` call and, when the screen asks for it, replay that call after a successful update.

I make it an opt-in flag rather than a change to what `updateNoticeRemind` always does. A screen that relies on today's behaviour, for example one that already reloads itself in `updateRemindSuccess`, would otherwise get two list loads and two `getRemindSuccess` callbacks. The flag is off by default and is set through a setter, so `new RemindPresenter(this, this)` and both existing calls compile and behave as before.

I also considered a second, public overload of the update that takes a user id. That makes the caller repeat the list arguments and splits the same request across two entry points. Remembering the last list request keeps the update's signature as it is and ties the reload to what the screen is really showing. A third option is to reload on every update without any option, but that is the double-load risk above.

The state is three fields next to `user_token`: `lastListKey`, `lastListUserId`, and a `listRequested` boolean, plus `reloadAfterUpdate` for the option. `getRemindList` records its arguments before subscribing. I use a separate boolean instead of testing `lastListKey` for null because a caller could pass a null key, and the reload should still replay that call faithfully. If the flag is on but no list has ever been requested, there is nothing to reload and the update behaves as it does today.

The reload runs inside the existing `getView()!=null` check, right after `updateRemindSuccess()`. If the view has gone away, a new request would only be wasted, since its own callback would drop the result anyway. The reload goes through `getRemindList` itself, so it reuses the same token, schedulers, failure path and subscription handling, and it records the same arguments again, which is harmless. The update's failure callback stays as it is: a failed update means nothing changed on the server, so there is no reason to reload. The view still hears nothing about that failure. This option does not address it.

Ordering follows from the code. The view gets `updateRemindSuccess()` synchronously in the success callback. The fresh list arrives later through `getRemindSuccess`, or `getRemindFailed` if the reload fails. The reads and writes of the new fields happen in the subscribe callbacks and in the public methods, which probably both run on the main thread given the `normalSchedulers()` composition. I do not add synchronisation. The header comment and the javadoc of both public methods have to say that the list request is remembered and that an update may be followed by a reload, because the header now says the update reports success with no data and nothing more.

Take a screen that calls `getRemindList(k, 42)`, then `setReloadAfterUpdate(true)`, then `updateNoticeRemind(k)`. With the current code the update's success gives exactly one `updateRemindSuccess()` and the list on screen stays as first loaded. With the option on, the same success gives `updateRemindSuccess()` and then issues the list request with key `k` and user id `42`, and the view later receives `getRemindSuccess` with the server's current statuses. If the same screen never calls the setter, the sequence is identical to today. If it turns the option on but calls only `updateNoticeRemind(k)`, `listRequested` is false and there is again only `updateRemindSuccess()`.

A test should mock `Api` and pin several cases. With the option off, a successful update triggers no list request. With the option on after a list load, it triggers exactly one list request with the remembered key and user id. With the option on and no earlier list load, it triggers none. A failed update never reloads. When the view is detached, the success path issues no reload. Another case should check that a later `getRemindList` with different arguments changes what the next reload uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's remind list and updates notice status, both with the token read once at
  * construction. The list's inner getResult() goes to RemindView, while the status update reports
- * success with no data. Every callback checks getView() for null first.
+ * success with no data. When asked to, a successful status update is followed by a reload of the
+ * last requested remind list. Every callback checks getView() for null first.
  */
 package com.nortevik.suishoufan.presenter;
 
@@ -27,16 +28,37 @@
      */
     private String user_token;
 
+    /**
+     * When true, a successful status update loads the remind list again with the key and user id
+     * of the last getRemindList call. Off by default.
+     */
+    private boolean reloadAfterUpdate;
+    private boolean listRequested;
+    private String lastListKey;
+    private int lastListUserId;
+
     public RemindPresenter(RemindView view, Context context) {
         super(view);
         user_token = PrefUtil.getString(context,"token");
     }
 
     /**
+     * Makes updateNoticeRemind follow a successful update with a fresh getRemindList, so the
+     * statuses the view shows match the server. Has no effect until getRemindList has been called.
+     */
+    public void setReloadAfterUpdate(boolean reload) {
+        reloadAfterUpdate = reload;
+    }
+
+    /**
      * This is the same getRemindList request MeHomePresenter sends, but here the view gets
-     * getResult() of the RemindResult rather than getNum().
+     * getResult() of the RemindResult rather than getNum(). The key and user id are remembered
+     * so that a status update can reload the same list.
      */
     public void getRemindList(String key, int user_id) {
+        lastListKey = key;
+        lastListUserId = user_id;
+        listRequested = true;
         addSubscriptions(ApiService.sub(Api.class)
                 .getRemindList(key, user_token, user_id)
                 .compose(RxUtil.normalSchedulers())
@@ -61,7 +83,9 @@
     }
 
     /**
-     * Sends only key and token; the empty reply means success carries no data.
+     * Sends only key and token; the empty reply means success carries no data. If reloading after
+     * an update is turned on and a list has been requested before, success is followed by the same
+     * getRemindList request, whose result reaches the view through getRemindSuccess.
      */
     public void updateNoticeRemind(String key) {
         addSubscriptions(ApiService.sub(Api.class)
@@ -72,6 +96,9 @@
                                public void onSuccess(EmptyResult result) throws IOException {
                                    if (getView()!=null){
                                     getView().updateRemindSuccess();
+                                    if (reloadAfterUpdate && listRequested) {
+                                        getRemindList(lastListKey, lastListUserId);
+                                    }
                                    }
                                }
                            },
